In the waiting-list client form, the PERSONE box can only be changed by opening the numeric keyboard and typing. On a busy floor, adjusting a party from 4 to 5 usually means clearing the box and retyping it. I want a minus and a plus button beside the PERSONE box that step the number by one. Minus should never go below 1. Plus should stop at 99. An empty box should turn into 1 on either press. Saving, deleting, closing and the back key must behave exactly as they do today.

Today `_activity_create` sets up PERSONE through `_placefield`. That puts a 24dip caption at 156dip and a 52dip edit box at 182dip, and the box spans the full content width `_cw`, starting at `_lx`. The value comes from `starter._quantity`, and a 0 is shown as an empty box. The box's input type is set to `TYPE_CLASS_NUMBER`, so typing is the only way to change it. `_btnsalva_click` later reads the same text. It refuses the save when `Common.IsNumber` fails, and otherwise truncates through `Double.parseDouble` into `starter._quantity`.

The gap is purely one of interaction. A party size changes by one person far more often than it is typed from scratch, and nothing in the form supports that. The fix belongs in this activity because the PERSONE box and its layout live here.

I have two ways to add the buttons. One is to put them in the "clientelista" layout file that `LoadLayout` reads. The other is to create them in code. Every other view here is sized and styled in code from the screen width: `_placefield`, the `stileui` helpers and the explicit `SetLayout` calls. A layout-file view would be repositioned in code anyway. So I will create the two buttons in code with `ButtonWrapper.Initialize(activityBA, eventName)` and add them with `_activity.AddView`. Their events are `btnmeno` and `btnpiu`. The process BA builds its handler table from this class's underscore methods, so static `_btnmeno_click` and `_btnpiu_click` methods should receive the clicks the same way the existing button handlers do. That is the convention the file already relies on for `_btnchiudi_click` and the rest.

For looks, `_styleiconbutton` takes an icon from `stileui`, and the icons I know of there (close, delete, save, edit, person_add) have nothing that means plus or minus. Passing it some placeholder icon would be guesswork. Instead, each stepper button gets a plain "-" or "+" caption at text size 22 through `setText` and `setTextSize`. Those are ordinary text-view setters on the wrapper.

For layout, I keep `_placefield` unchanged for PERSONE so the caption and the styling of the box stay identical. Right after it, I re-lay the PERSONE box at the same x and y (182dip, which is 156 plus 26) but narrower: `_cw` minus 120dip. Each button is 52dip square, so it matches the box height. Minus sits at `_lx + _cw - 112dip` and plus at `_lx + _cw - 52dip`, both at 182dip. That leaves 8dip between the box and minus and 8dip between minus and plus, and plus ends exactly at the right edge of the content column. On a 360dip screen, `_cw` is 336dip and `_lx` 12dip. The box then runs from 12 to 228dip, minus from 236 to 288dip, and plus from 296 to 348dip, which is 12dip short of the screen edge, matching the left margin. On an 800dip screen, `_cw` is capped at 480dip and `_lx` is 160dip. The box is 360dip wide and the buttons end at 640dip. NOMINATIVO and TAVOLO keep their full width.

For the stepping rules, I need the current value in the same way Salva reads it. A small helper returns 0 when `Common.IsNumber` fails on the text, which includes the empty box shown for a new entry. Otherwise it returns the truncated `Double.parseDouble` result. Minus sets the box to the larger of value − 1 and 1. Plus does nothing once the value is already at or above the cap. Otherwise it sets the larger of value + 1 and 1, so an empty box or a pasted negative number jumps straight to 1. The cap is a named constant, `_maxpersone` = 99, so the bound sits in one place. A plus press on a hand-typed 150 is left alone instead of lowering it to 99, because pressing plus should never shrink the number.

Some examples. A new entry has `_quantity` 0, so the box is empty. Today the only way forward is to type. With the change, one tap on plus shows "1" and a second shows "2". Minus on the empty box also shows "1". An existing entry with quantity 4 shows "4". Minus gives "3", and three more minus taps give "2", "1", "1". At 99, plus leaves "99". After stepping, the text is always a whole number, so `_btnsalva_click` still passes `IsNumber` and stores exactly that value.

The stepper buttons must not share the bottom buttons' behaviour. They never touch `starter` and never finish the activity. They only rewrite the text of `_edtpersone`. `starter` is still written only by Salva, and `pendingaction` is still set only by Chiudi, Elimina and Salva. That matters because the file's opening comment says each button finishes the activity after writing a result code. With two buttons that do neither, that sentence becomes false, so I will narrow it to the three bottom buttons and mention the stepper.

The wrapper fields need the same lifecycle as the others. `_globals` runs before `_activity_create` on every first layout and replaces each wrapper with a fresh empty one, so `_btnmeno` and `_btnpiu` go into `_globals` too. `_activity_create` then initializes them and adds them to the activity. If I left them out, `_placestepbutton` would call `Initialize` on a field that is still null. The new fields are public and appended after the existing ones. Nothing else refers to them: `listaattesa` only starts this activity and `main` only calls `_process_globals`, so no caller is affected.

Other edge cases. The back key still goes through `_activity_keypress` to `_btnchiudi_click` untouched. `_distributehorizontally` still receives only the three bottom buttons, so the stepper buttons do not join that row. Their position depends only on `_lx` and `_cw`, so they stay next to the box in both the new-entry and the edit header cases. Pasted decimal text such as "2.9" is truncated to 2 before stepping, the same way Salva would store it, so minus shows "1".

A test should pin down several things. The sequence from an empty box: plus gives "1", minus gives "1". Minus from "1" stays "1". Plus from "98" gives "99" and then stays "99". Plus from "150" leaves "150". No stepper press changes `starter._pendingaction` or `starter._quantity`, and the activity stays open. The test should also check that after stepping to "5", Salva stores 5 with `AGGLISTA` exactly as a typed 5 would. On layout, on a 360dip-wide screen the PERSONE box should be 216dip wide and the plus button should end at 348dip.

@@ -3,9 +3,11 @@
  * TAVOLO fields. The lifecycle overrides build one process-wide BA and poll until the first layout
  * pass. They then raise globals, activity_create and activity_resume, which land in the static
  * underscore methods below. _activity_create fills the fields from starter's values and lays them
- * out through stileui. Each button, and the back key, finishes the activity after writing a code
- * into starter's pendingaction; only Salva first copies the edited values into starter, so starter
- * is the only channel for the result.
+ * out through stileui. Each of the three bottom buttons, and the back key, finishes the activity
+ * after writing a code into starter's pendingaction; only Salva first copies the edited values into
+ * starter, so starter is the only channel for the result. The minus and plus buttons beside PERSONE
+ * only step the number shown in that box, between 1 and _maxpersone, and neither touch starter nor
+ * finish the activity.
  */
 package it.elvelin.smartfood;
 
@@ -450,6 +452,16 @@
 public ButtonWrapper _btnchiudi = null;
 public ButtonWrapper _btnelimina = null;
 public ButtonWrapper _btnsalva = null;
+/**
+ * Stepper buttons created in code beside the PERSONE box; they raise btnmeno_click and
+ * btnpiu_click.
+ */
+public ButtonWrapper _btnmeno = null;
+public ButtonWrapper _btnpiu = null;
+/**
+ * Highest value the plus button steps PERSONE to; a larger typed value is left as it is.
+ */
+public static final int _maxpersone = 99;
 public starter _starter = null;
 public stileui _stileui = null;
 /**
@@ -476,6 +488,11 @@
 _placefield(mostCurrent._lblnome,mostCurrent._edtnome,"NOMINATIVO",mostCurrent._starter._clientname,_lx,Common.DipToCurrent(66),_cw);
 // A quantity of 0 shows an empty box instead of 0.
 _placefield(mostCurrent._lblpersone,mostCurrent._edtpersone,"PERSONE",(mostCurrent._starter._quantity==0 ? "" : BA.NumberToString(mostCurrent._starter._quantity)),_lx,Common.DipToCurrent(156),_cw);
+// The PERSONE box is narrowed by 120dip to make room for two 52dip stepper buttons at the same
+// height, with 8dip gaps; the plus button ends at the right edge of the content width.
+mostCurrent._edtpersone.SetLayout(_lx,Common.DipToCurrent(182),(int) (_cw-Common.DipToCurrent(120)),Common.DipToCurrent(52));
+_placestepbutton(mostCurrent._btnmeno,"btnmeno","-",(int) (_lx+_cw-Common.DipToCurrent(112)),Common.DipToCurrent(182));
+_placestepbutton(mostCurrent._btnpiu,"btnpiu","+",(int) (_lx+_cw-Common.DipToCurrent(52)),Common.DipToCurrent(182));
 _placefield(mostCurrent._lbltavolo,mostCurrent._edttavolo,"TAVOLO",mostCurrent._starter._tablefilter,_lx,Common.DipToCurrent(246),_cw);
 ((android.widget.EditText)(mostCurrent._edtpersone.getObject())).setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
 ((android.widget.EditText)(mostCurrent._edttavolo.getObject())).setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
@@ -513,6 +530,39 @@
 mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * Minus lowers PERSONE by one but never below 1; an empty or non-numeric box becomes 1.
+ */
+public static String  _btnmeno_click() throws Exception{
+_setpersone((int) (Common.Max(_currentpersone()-1,1)));
+return "";
+}
+/**
+ * Plus raises PERSONE by one, starting from 1 when the box is empty or below 1, and does nothing
+ * once the value is already _maxpersone or more.
+ */
+public static String  _btnpiu_click() throws Exception{
+int _n = _currentpersone();
+if (_n>=_maxpersone) { 
+return "";
+ };
+_setpersone((int) (Common.Max(_n+1,1)));
+return "";
+}
+/**
+ * Reads PERSONE the way Salva does: 0 when the text is not a number, otherwise the value parsed as
+ * a double and truncated.
+ */
+public static int  _currentpersone() throws Exception{
+if (Common.IsNumber(mostCurrent._edtpersone.getText())==Common.False) { 
+return 0;
+ };
+return (int) (Double.parseDouble(mostCurrent._edtpersone.getText()));
+}
+public static String  _setpersone(int _n) throws Exception{
+mostCurrent._edtpersone.setText(BA.ObjectToCharSequence(BA.NumberToString(_n)));
+return "";
+}
 public static String  _btnsalva_click() throws Exception{
 // Saving is refused, with nothing written to starter, when the trimmed name is empty or PERSONE is
 // not a number; TAVOLO may stay empty.
@@ -541,6 +591,17 @@
 mostCurrent._stileui._styleedittext(mostCurrent.activityBA,_edt,18);
 _edt.setText(BA.ObjectToCharSequence(_value));
 _edt.SetLayout(_x,(int) (_y+Common.DipToCurrent(26)),_w,Common.DipToCurrent(52));
+return "";
+}
+/**
+ * Initializes a 52dip square stepper button with the given event name and caption and adds it to
+ * the activity at x, y.
+ */
+public static String  _placestepbutton(ButtonWrapper _btn,String _eventname,String _caption,int _x,int _y) throws Exception{
+_btn.Initialize(mostCurrent.activityBA,_eventname);
+_btn.setText(BA.ObjectToCharSequence(_caption));
+_btn.setTextSize((float) (22));
+mostCurrent._activity.AddView((android.view.View)(_btn.getObject()),_x,_y,Common.DipToCurrent(52),Common.DipToCurrent(52));
 return "";
 }
 /**
@@ -558,6 +619,8 @@
 mostCurrent._btnchiudi = new ButtonWrapper();
 mostCurrent._btnelimina = new ButtonWrapper();
 mostCurrent._btnsalva = new ButtonWrapper();
+mostCurrent._btnmeno = new ButtonWrapper();
+mostCurrent._btnpiu = new ButtonWrapper();
 return "";
 }
 public static String  _process_globals() throws Exception{
